Turning Bluetooth on for several parts of the app at once is unreliable. If a second part asks for Bluetooth while an earlier request is still switching it on, the earlier request is lost to cleanup. Its callback can then run after the screen has been torn down. If cleanup happens before the adapter finishes turning on, the adapter is left on although the app switched it on. If switching on fails part-way, the waiting callback lingers and may fire on a later, unrelated enable. Concurrent requests should share one in-progress enable. Cleanup and reset should cancel what is still waiting and restore the adapter state correctly.

Today enableWithRecord handles each call on its own. When isEnabledWithRecord reports the adapter off, the method builds a new BluetoothEnableReceiver around the caller's listener and registers it for ACTION_STATE_CHANGED. It then calls mAdapter.enable(), having already stored the receiver in the single static field mEnableReceiver before registering it. The receiver waits for STATE_ON, sets originalStatus to OFF, unregisters itself and calls its listener. unregisterReceivers only knows about whatever mEnableReceiver points at.

Several parts of the program call enableWithRecord on the application context: SendConnectionManager, WifiDirectServer, and startDiscoveryAndGetName on behalf of ReceiveConnectionManager and WifiScanConnect. If a second call arrives while the first enable is still turning on, isEnabledWithRecord still returns false. A second receiver is registered, enable() is called again, and mEnableReceiver is overwritten. The first receiver is now unreachable. cleanUp calls unregisterReceivers, which removes only the second one. The first stays registered on the application context and calls its listener when STATE_ON finally arrives. For startDiscoveryAndGetName, that listener registers a discovery receiver and starts a BluetoothDiscoveryThread after the owner has already cleaned up.

The second problem is the order of recording. originalStatus becomes OFF only inside the receiver on STATE_ON. cleanUp unregisters receivers first and calls reset after that. Suppose it runs after enable() returned true but before STATE_ON. Then reset sees originalStatus still CLEAR and does not disable, and the receiver that would have recorded OFF is gone. The adapter stays on, although this helper is the one that turned it on. The same happens when ReceiveConnectionManager calls reset directly during that window.

The third problem is failure after a successful start. The receiver reacts only to STATE_ON. If the adapter goes TURNING_ON and then back to OFF, nothing unregisters it and mEnableReceiver still points at it. The listener waits indefinitely. It then fires on some later STATE_ON, perhaps one caused by the user, so it runs for a request that had already failed.

Take an example. Bluetooth is off. Caller A calls enableWithRecord, and caller B calls it before STATE_ON. Today there are two receivers and two enable() calls, with mEnableReceiver pointing at B's receiver. If cleanUp now runs, B's receiver is removed and A's stays. reset leaves the adapter alone because originalStatus is CLEAR. On STATE_ON, A's listener runs, and originalStatus becomes OFF with nobody left to reset it. Under the new behaviour, B's listener joins the pending enable and enable() is called once. cleanUp drops the receiver along with both listeners. reset sees that an enable is in progress and calls mAdapter.disable(). Neither listener ever runs.

I want one enable in flight at a time, with a list of listeners waiting for it. A static List of onEnabledListener holds them, together with the one receiver and the Context it was registered with. The first caller registers the receiver, calls enable() and adds its listener. Later callers, while mEnableReceiver is non-null, only add their listener and get true back, because enabling is already under way. When STATE_ON arrives the receiver copies the list and drops itself. It then calls every listener once, outside the lock, so a listener that calls enableWithRecord again cannot deadlock or change the list while it is being walked. mEnableReceiver becomes null as soon as the enable is over. A non-null value then reliably means "pending", which the current code cannot say because it leaves a stale reference behind after self-unregistering.

Another approach is a per-call registry of receivers that unregisterReceivers walks through. That fixes the leak but still calls enable() once per caller and keeps several receivers racing over originalStatus. A shared pending enable matches what the adapter actually does, since there is only one switch-on in progress. I also considered adding a failure method to onEnabledListener. That would break every anonymous implementation in the connection managers, so failure is reported by dropping the waiting listeners and logging, and callers keep their current contract.

To fix the ordering problem, originalStatus gets a fourth value, ENABLING. It is set under the lock right after enable() returns true. The receiver moves it to OFF on STATE_ON, as today. reset treats ENABLING like OFF and asks the adapter to switch off. When it does so from ENABLING, it first drops the pending enable, so no listener runs against an adapter being switched off. That matters for the direct reset call in ReceiveConnectionManager, which does not go through unregisterReceivers. I make originalStatus volatile because the connection managers probably call in from background threads, while the receiver runs on the main thread.

Failure detection uses EXTRA_PREVIOUS_STATE. A STATE_OFF broadcast whose previous state is STATE_TURNING_ON means the adapter gave up. The receiver then drops itself and its listeners, and returns ENABLING to CLEAR so that reset does not issue a pointless disable. Any other state, including a missing extra that defaults to 0, is ignored as before. The receiver also checks that mEnableReceiver is still itself before acting, so a broadcast already in flight to a receiver that cleanup has dropped does nothing.

One helper method, dropEnableReceiverLocked, does the dropping. It unregisters with the stored context, catches the IllegalArgumentException the way the file already does elsewhere, and clears the receiver, the context and the list. unregisterReceivers, reset, the failure path and the STATE_ON path all call it under the lock. The stored context replaces the argument of unregisterReceivers for the enable part only. All current registrations and cleanUp use Send.getAppContext(), so this probably changes nothing in practice, and it also stays correct if someone registers with another context. The discovery half of unregisterReceivers keeps using the passed context.

The immediate path does not change. When the adapter is already on, the listener runs at once on the caller's thread and true is returned. A false result from enable() still unregisters at once, and the caller who triggered it gets false. Because that caller was the only one in the list when enable() was called, nobody else loses a listener. All comments that describe the old single-receiver behaviour have to change: the note in isEnabledWithRecord about which states reset clears, the originalStatus Javadoc, the explanation in unregisterReceivers of the expected exception, and the receiver's own comments.

One race remains, and I leave it as the current code does. The adapter could finish turning on by itself between isEnabledWithRecord returning false and the receiver being registered. enable() then returns true with no broadcast to follow. Closing that needs a recheck after registering, which is a separate change.

A test should drive the receiver with synthetic ACTION_STATE_CHANGED intents. Two enableWithRecord calls before STATE_ON should give one enable() call and two onEnabled calls after one STATE_ON. unregisterReceivers before STATE_ON should give zero onEnabled calls even when STATE_ON is delivered afterwards. reset while pending should call disable(). A STATE_OFF with previous TURNING_ON should drop the listeners, so a later STATE_ON calls nothing. A further enableWithRecord after that should register afresh.

@@ -8,6 +8,9 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nz.pelsavik.send.Send;
 
 // Class to provide APIs to enable, disable Bluetooth adapter
@@ -25,8 +28,20 @@
     public static boolean DiscoveryInterrupt = false;
     
     // Receivers for Enabling and Discovery
-    private static BroadcastReceiver mEnableReceiver;
+    // mEnableReceiver is non-null only while an enable is in progress.
+    private static BluetoothEnableReceiver mEnableReceiver;
     private static BroadcastReceiver mDiscoveryReceiver;
+
+    // Context the enable receiver was registered with, used to unregister it
+    private static Context mEnableContext;
+
+    // Listeners waiting for an enable that is still in progress. All of them are
+    //      notified by the single enable receiver once STATE_ON is broadcast.
+    private static final List<onEnabledListener> mPendingEnableListeners =
+            new ArrayList<onEnabledListener>();
+
+    // Lock guarding the enable receiver, its context and the pending listeners
+    private static final Object mEnableLock = new Object();
     
     // Thread to discover and change name of bluetooth module
     public static BluetoothDiscoveryThread btDiscoveryThread;
@@ -35,11 +50,13 @@
     private static final int CLEAR = 0;
     private static final int ON = 1;
     private static final int OFF = 2;
+    private static final int ENABLING = 3;
     /**
      * ON means Bluetooth was already on when first checked, OFF means this helper switched it on.
-     * Only OFF makes reset disable the adapter again.
+     * ENABLING means this helper asked the adapter to switch on and STATE_ON has not arrived yet.
+     * Only OFF and ENABLING make reset disable the adapter again.
      */
-    private static int originalStatus = CLEAR;
+    private static volatile int originalStatus = CLEAR;
     
     // Bluetooth self name variable
     private static String originalBluetoothName;
@@ -47,8 +64,8 @@
     // Check if bluetooth is already enable. Save state if Bluetooth is enabled.
     public static boolean isEnabledWithRecord() {
         boolean status = mAdapter.isEnabled();
-        // Only the first observation from CLEAR is recorded. reset returns OFF to CLEAR, but ON is
-        // never cleared.
+        // Only the first observation from CLEAR is recorded. reset returns OFF and ENABLING to
+        // CLEAR, and a failed enable returns ENABLING to CLEAR, but ON is never cleared.
         if ((originalStatus == CLEAR) && status) {
             originalStatus = ON;
         }
@@ -59,48 +76,52 @@
     //      Save state when enabling Bluetooth.
     public static boolean enableWithRecord(Context context, onEnabledListener listener) {
 
-        boolean status;
-
         // If already enabled, the listener runs at once on the caller's thread. Otherwise it runs
-        // later from BluetoothEnableReceiver once STATE_ON is broadcast.
+        // later from BluetoothEnableReceiver once STATE_ON is broadcast. Callers that arrive while
+        // an enable is still in progress share the same receiver and are all notified then.
         if (isEnabledWithRecord()) {
             listener.onEnabled();
-            status = true;
-        } else {
+            return true;
+        }
+
+        synchronized (mEnableLock) {
+
+            // An enable is already in progress, so only wait for it
+            if (mEnableReceiver != null) {
+                Log.i(TAG, "Bluetooth enable already in progress, waiting for it");
+                mPendingEnableListeners.add(listener);
+                return true;
+            }
+
             // To receive action state changed when enabled.
             IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            mEnableReceiver = new BluetoothEnableReceiver(listener);
+            mEnableReceiver = new BluetoothEnableReceiver();
+            mEnableContext = context;
+            mPendingEnableListeners.add(listener);
             // The receiver is registered before enable() so it is in place when the state change
             // is broadcast.
             context.registerReceiver(mEnableReceiver, intentFilter);
-            status = mAdapter.enable();
-
-            // A false result means enabling did not start and no state change will follow, so the
-            // receiver is dropped at once.
-            if (!status) {
-                try {
-                    context.unregisterReceiver(mEnableReceiver);
-                    mEnableReceiver = null;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return status;
+            boolean status = mAdapter.enable();
+
+            if (status) {
+                // Recorded now so that a reset before STATE_ON still switches the adapter off
+                originalStatus = ENABLING;
+            } else {
+                // A false result means enabling did not start and no state change will follow, so
+                // the receiver and the waiting listener are dropped at once.
+                dropEnableReceiverLocked();
+            }
+            return status;
+        }
     }
 
     // Unregister enable and discovery receiver
     public static void unregisterReceivers(Context context) {
 
-        // BluetoothEnableReceiver unregisters itself on STATE_ON while mEnableReceiver still
-        // refers to it, so an IllegalArgumentException is expected here and only logged.
-        if (mEnableReceiver != null) {
-            try {
-                context.unregisterReceiver(mEnableReceiver);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-            mEnableReceiver = null;
+        // The enable receiver is unregistered with the context it was registered with. Any
+        // listener still waiting for an enable is dropped so it cannot run after cleanup.
+        synchronized (mEnableLock) {
+            dropEnableReceiverLocked();
         }
 
         if (mDiscoveryReceiver != null) {
@@ -111,6 +132,21 @@
             }
             mDiscoveryReceiver = null;
         }
+    }
+
+    // Unregister the enable receiver and forget the listeners waiting for it.
+    //      Must be called while holding mEnableLock.
+    private static void dropEnableReceiverLocked() {
+        if (mEnableReceiver != null) {
+            try {
+                mEnableContext.unregisterReceiver(mEnableReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            mEnableReceiver = null;
+        }
+        mEnableContext = null;
+        mPendingEnableListeners.clear();
     }
 
     // Reset Bluetooth and stop discovery
@@ -128,8 +164,16 @@
         // Return bt name to original name
         restoreBluetoothName();
         
-        // The adapter is disabled only if this helper switched it on.
-        if (originalStatus == OFF) {
+        // The adapter is disabled if this helper switched it on, or asked it to switch on and
+        // STATE_ON has not arrived yet. A pending enable is dropped first so its listeners never
+        // run against an adapter that is being switched off.
+        final int status = originalStatus;
+        if ((status == OFF) || (status == ENABLING)) {
+            if (status == ENABLING) {
+                synchronized (mEnableLock) {
+                    dropEnableReceiverLocked();
+                }
+            }
             mAdapter.disable();
             originalStatus = CLEAR;
         }
@@ -267,26 +311,49 @@
     }
 
     // Receiver to listen to result when finish enabling Bluetooth
+    //      One receiver serves every listener waiting for the same enable.
     private static class BluetoothEnableReceiver extends BroadcastReceiver {
-
-        private onEnabledListener listener;
-
-        public BluetoothEnableReceiver(onEnabledListener listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The default 0 is not STATE_ON, so a broadcast without the extra is ignored, as are
-            // intermediate states.
+            // The default 0 is neither STATE_ON nor STATE_OFF, so a broadcast without the extra is
+            // ignored, as are intermediate states.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-
-            if (state == BluetoothAdapter.STATE_ON) {
-                // Bluetooth was off before, so it is turned off again on reset
-                originalStatus = OFF;
-                // Unregistering itself makes the listener fire only once per enable.
-                context.unregisterReceiver(this);
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+
+            List<onEnabledListener> listeners;
+
+            synchronized (mEnableLock) {
+
+                // A receiver that was already dropped may still get a broadcast in flight
+                if (mEnableReceiver != this) {
+                    return;
+                }
+
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth was off before, so it is turned off again on reset
+                    originalStatus = OFF;
+                    listeners = new ArrayList<onEnabledListener>(mPendingEnableListeners);
+                    // Dropping the receiver makes the listeners fire only once per enable.
+                    dropEnableReceiverLocked();
+                } else if ((state == BluetoothAdapter.STATE_OFF)
+                        && (previousState == BluetoothAdapter.STATE_TURNING_ON)) {
+                    // Enabling was started but the adapter fell back to off, so no STATE_ON will
+                    // follow. The waiting listeners are dropped and nothing is left to reset.
+                    Log.w(TAG, "Bluetooth failed to enable");
+                    if (originalStatus == ENABLING) {
+                        originalStatus = CLEAR;
+                    }
+                    dropEnableReceiverLocked();
+                    return;
+                } else {
+                    return;
+                }
+            }
+
+            // Listeners run outside the lock so they may call enableWithRecord again
+            for (onEnabledListener listener : listeners) {
                 listener.onEnabled();
             }
         }
